The composable write passes its index to whatever instance is current, even when a restart re-runs it with an index that a replaced, shorter instance no longer has. Callers need an opt-in way to make it emit nothing for such an index. Default behaviour must stay unchanged.

ASN1Util asks `read.read()` for its target on every call, so the target can change between two runs of the composable `write`. The header comment says that the restart lambda re-runs `write` with the same index and key. An index that was valid for one instance can therefore arrive at a later instance that holds fewer entries. The present line forwards it without comparing it to anything, and the delegate has to cope with it.

I add a constructor option, `skipStaleIndex`, which defaults to false. When it is set, `write` compares the index with the target's `count()` and delegates only if the index is smaller. I fetch the target once into a local, because a second `read.read()` could return a different instance, and the bound would then belong to the wrong one. Clamping the index is no good alternative, since it would pair the old key with another entry. Always checking is also wrong as a default: it assumes that `count()` bounds the indices `write` accepts. That is probably so, but it still has to be checked for each implementation, so the caller should opt in.

Suppose the current instance reports a count of 3, and `write` runs with index 5 and `changed` 0x1f. Today the delegate receives index 5 with flags 0x4e. With the option set, 5 is not less than 3, so the delegate's `write` is not called; with the default it still receives index 5 and 0x4e. Index 2 is forwarded with 0x4e in both modes, while index 3 is the first one skipped.

Only the delegate call is conditional, so the closing trace block after it still runs for a skipped index. With the default, the `||` short-circuits and `count()` is never called. `@JvmOverloads` keeps the one-argument constructor for any Java caller. Tests should pin the boundary at index 2 and 3 for a count of 3, the unchanged default, and a source that swaps in a shorter instance before a recomposition. They should also check that one run of `write` reads the source only once.

@@ -1,7 +1,8 @@
 /*
  * ASN1Util forwards each TLVInputState call to whatever instance read.read() returns at that
  * moment, so the target can change between calls. The Composer-based write opens a restart group,
- * may emit a trace event labelled by savedIndexA, delegates, then registers a lambda that re-runs
+ * may emit a trace event labelled by savedIndexA, delegates (unless skipStaleIndex is set and the
+ * index is past the end of the current instance), then registers a lambda that re-runs
  * write with the same index and key. The companion's counters and caches are shared by every
  * ASN1Util instance. savedIndexA builds a string from encodedChars by passing each char through
  * two methods found by reflection, and advance and savedIndexB supply the helper that moves its
@@ -15,8 +16,14 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 
-/** Forwards every call to the [TLVInputState] currently supplied by [read]. */
-internal class ASN1Util(private val read: ValueSource<out TLVInputState>) : TLVInputState {
+/**
+ * Forwards every call to the [TLVInputState] currently supplied by [read]. With [skipStaleIndex]
+ * set, the composable write emits nothing for an index at or past that instance's count().
+ */
+internal class ASN1Util @JvmOverloads constructor(
+    private val read: ValueSource<out TLVInputState>,
+    private val skipStaleIndex: Boolean = false
+) : TLVInputState {
 
     override fun write(index: Int, key: Any, composer: Composer, changed: Int) {
         val entryCounter = stepCounter + 91
@@ -32,9 +39,13 @@
             // The decoded label is interned, so repeated traces reuse one canonical String.
             traceEventStart(-417297667, changed, -1, (label[0] as String).intern())
         }
-        // Only the bits of changed under mask 0xe pass through, and 0x40 is then set; for example
-        // changed 0x1f becomes 0x0e or 0x40, which is 0x4e.
-        this.read.read().write(index, key, restartComposer, (changed and 0xe) or 0x40)
+        // The count must come from the instance that receives the write, so it is fetched once.
+        val target = read.read()
+        if (!skipStaleIndex || index < target.count()) {
+            // Only the bits of changed under mask 0xe pass through, and 0x40 is then set; for
+            // example changed 0x1f becomes 0x0e or 0x40, which is 0x4e.
+            target.write(index, key, restartComposer, (changed and 0xe) or 0x40)
+        }
         if (isTraceInProgress()) {
             val endCounter = stepCounter + 103
             branchCounter = endCounter % 128
